The heart-rate chart layout shows its bands divider whenever the compact flag is on, whatever the bands flag says. In compact mode with the bands hidden, the divider sits above an empty area and looks like a leftover line. Hiding the bands also leaves the divider untouched, because that change never reaches it. The divider should appear only when the layout is compact and the bands are shown. It should update whenever either flag changes, and on a full rebind. The chart height, top margin and bands visibility should behave as they do today.

Today `executeBindings()` treats the two variables separately. Under mask 6 it resolves the chart height and top margin and writes them to `hrChart` and `chartContainer`. In the same block it passes `isCompact` straight to `setVisibleIfTrue` for `bandsDivider`. Under mask 5 it passes `showBands` to `setVisibleIfTrue` for `bandsContainer`. The comment next to the divider call already admits the gap: compact mode shows the divider even when the bands are hidden. A divider whose only job is to separate the chart from the bands has nothing to separate in that case.

There is a second, quieter problem. `setShowBands()` only sets bit 1. Bit 1 misses mask 6, so changing the bands never touches the divider. Even if the divider's condition took the bands into account, it would not refresh when only `showBands` changes. Two things have to move together. The visibility value becomes `isCompact && showBands`. The divider write needs its own dirty mask that includes bit 1 as well as bit 2 and the full-rebind bit 4, which makes it mask 7.

I could keep the divider inside the mask 6 block and widen that block's condition. But that block also resolves dimensions through `getResources().getDimension()` and writes the height and margin. Widening it would redo those lookups and adapter calls on every `setShowBands()`, for no reason. A separate `if ((dirtyFlags & 7) != 0)` block keeps the chart sizing on mask 6 and the bands on mask 5. Only the divider reacts to both variables.

I also considered a third bindable variable for the divider. Callers would then have to keep three booleans consistent by hand. A new setter would also need its own property id for `notifyPropertyChanged`, and this file does not have one. Deriving the divider from the two existing variables keeps the public surface unchanged. `setShowBands`, `setIsCompact`, `inflate`, `bind` and the public view fields all stay as they are.

Some examples. With `isCompact` true and `showBands` false, the first pass runs with flags 6. Today the divider becomes visible. With the new block, 6 & 7 is non-zero and `true && false` is false, so the divider is passed false. Now take a compact layout with the bands visible, and call `setShowBands(false)`. That gives flags 1. Today 1 & 6 is 0, so the divider stays visible over the hidden bands. With the new block, 1 & 7 is 1, the divider gets false, and 1 & 5 still hides `bandsContainer`. The reverse case also works. With `isCompact` true and `showBands` false, `setShowBands(true)` now turns the divider on through mask 7.

Cases that must not change: `setIsCompact(true)` alone gives flags 2. 2 & 6 still selects `hr_chart_height` and `hr_chart_margin_top`. 2 & 5 is 0, so `bandsContainer` is left alone. 2 & 7 now recomputes the divider from both current values. Neither variable defaults to true, so the first pass still passes false to both visibility adapters. The field comment on `isCompact` stays correct. The only order change is that the divider is written after the height and margin rather than together with them. These are separate views, so the order should not matter.

Several comments become false and need mending. The file header says `isCompact` decides whether `bandsDivider` is visible. The `markDirty()` comment lists only masks 6 and 5 as hit by value 4. The `setShowBands()` comment says flags 3 hit "both" masks, and there are now three. The trace for `setShowBands(true)` should mention that 1 & 7 updates the divider. The comment beside the old divider call goes away along with the call.

A test should pin down the truth table on `bandsDivider`: it is visible only for compact with bands, and gone in the other three combinations, after a pending-bindings pass. It should check that `setShowBands()` alone flips the divider in compact mode. It should also check that `setShowBands()` alone does not trigger a second dimension lookup for the chart height or margin.

@@ -1,7 +1,8 @@
 /*
- * Binds a heart-rate chart layout with two boolean variables. isCompact picks the chart height,
- * the chart container's top margin and whether bandsDivider is visible; showBands toggles
- * bandsContainer. Each setter stores its value, sets its own dirty bit and requests a rebind,
+ * Binds a heart-rate chart layout with two boolean variables. isCompact picks the chart height
+ * and the chart container's top margin; showBands toggles bandsContainer. bandsDivider is visible
+ * only when both are true, so it never sits above hidden bands. Each setter stores its value,
+ * sets its own dirty bit and requests a rebind,
  * while markDirty() sets the full-rebind bit. executeBindings() snapshots and clears the flags
  * under the lock, then applies only the groups whose bits are set. It resolves dimensions through
  * the views' Resources and writes them with ViewBindings.ViewBindingAdapters.
@@ -83,8 +84,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Bit layout: 1 is showBands, 2 is isCompact, 4 is a full rebind. Value 4 hits both
-            // masks in executeBindings(), 6 and 5.
+            // Bit layout: 1 is showBands, 2 is isCompact, 4 is a full rebind. Value 4 hits every
+            // mask in executeBindings(), 6, 7 and 5.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -104,7 +105,7 @@
         this.showBands = ShowBands;
         synchronized (this) {
             // OR keeps other pending bits. Example: setShowBands() then setIsCompact() before a
-            // pass gives 3, which hits both the 6 and the 5 masks.
+            // pass gives 3, which hits the 6, 7 and 5 masks.
             this.dirtyFlags |= 1;
         }
         // Notifies property observers before scheduling the rebind, as setIsCompact() does for its
@@ -183,12 +184,16 @@
         if ((dirtyFlags & 6) != 0) {
             ViewBindings.ViewBindingAdapters.setViewHeight(this.hrChart, compactFloat);
             ViewBindings.ViewBindingAdapters.setTopMargin(this.chartContainer, chartContainerTopMarginId);
-            // bandsDivider follows isCompact, not showBands, so compact mode shows the divider
-            // even when the bands are hidden.
-            ViewBindings.ViewBindingAdapters.setVisibleIfTrue(this.bandsDivider, Boolean.valueOf(isCompact));
-        }
-        // Trace: setShowBands(true) gives flags 1. 1 & 6 is 0, so the chart size is kept, and 1 &
-        // 5 makes bandsContainer follow showBands.
+        }
+        // bandsDivider depends on both variables, so mask 7 covers showBands (1), isCompact (2)
+        // and the full rebind (4). Compact mode with hidden bands shows no divider above an empty
+        // area.
+        if ((dirtyFlags & 7) != 0) {
+            boolean bandsDividerVisible = isCompact && showBands;
+            ViewBindings.ViewBindingAdapters.setVisibleIfTrue(this.bandsDivider, Boolean.valueOf(bandsDividerVisible));
+        }
+        // Trace: setShowBands(true) gives flags 1. 1 & 6 is 0, so the chart size is kept, 1 & 7
+        // updates bandsDivider, and 1 & 5 makes bandsContainer follow showBands.
         if ((dirtyFlags & 5) != 0) {
             ViewBindings.ViewBindingAdapters.setVisibleIfTrue(this.bandsContainer, Boolean.valueOf(showBands));
         }
